The category list only lets people tick categories one at a time. When a level has many categories, selecting or clearing all of them means tapping every checkbox. The selection bookkeeping is also fragile. Ticking adds an entry without checking whether the category is already recorded. Unticking removes matches while walking the list forward, so a duplicate can survive and the row shows as ticked again. The adapter should let the screen select or clear every category on the current level in one step. It should report whether the level is fully selected, and record each category at most once. The existing count broadcast must keep working unchanged.

The adapter keeps the user's choices in mRecordSelectProdt, which is the caller's own list. Both activity screens that build this adapter pass their mSelectProductKind list in, so every add and remove is visible to them. Today the only way to change that list is the per-row checkbox handler inside onBindViewHolder. If the box is now checked, the handler appends the prepared object1. If not, it walks the list by index and calls remove(prodt) for each entry whose getProdtId equals the row's prodtKindId. After that it broadcasts MESSAGERECEIVER5 with recordSize and calls notifyDataSetChanged.

The removal loop has a real defect. Removing element i shifts the next element down into slot i, and the loop then moves on to i + 1, so the shifted element is never examined. Take a record list of two entries with id 5, which can happen because the add path never checks for an existing entry. Unticking category 5 removes the first one at i = 0. The list is now one entry long, so the loop ends at i = 1. One entry with id 5 remains, the broadcast reports recordSize 1, and the rebind sets the box to checked again. To the user it looks as if the checkbox refused to clear. The add path allows the duplicate in the first place. If the caller's list already holds a category, or some other path adds it, a further tick appends a second copy and the count overstates the selection.

The missing feature is bulk selection. A screen with a "select all" control has nothing to call. It would have to reach into mRecordSelectProdt, which is public, and rebuild the entries itself. It would also have to repeat the MESSAGERECEIVER5 broadcast so the count label stays right, and then call notifyDataSetChanged. That spreads the adapter's bookkeeping into every caller. So I want the adapter to offer selectAll and deselectAll for the categories it shows, plus a way to ask whether the whole level is ticked. A small listener interface lets the screen keep a "select all" toggle in sync without parsing broadcasts.

I build this on three private helpers so the checkbox path and the bulk path share one set of rules. isRecorded(id) scans the record list for a matching getProdtId. addRecord(entry) appends only when the id is not yet recorded and reports whether anything changed. removeRecords(id) removes every matching entry through an Iterator, so no element is skipped. The checkbox handler then adds object1 through addRecord and removes through removeRecords. The bind code sets the box with isRecorded(prodtKindId) instead of building a throwaway List<Integer> of ids and calling contains on it. The result is the same, without the extra allocation on every bind.

I considered making the record list a set keyed by id. That would change a type the callers pass in, and the list is also serialised into the MESSAGERECEIVER4 broadcast as recordProdt. Its order and element type are part of what the next screen receives, so the list stays a list and the helpers enforce uniqueness on it.

A second question is what "clear" should mean. The record list travels with the user into sub-levels through the MESSAGERECEIVER4 broadcast, so it probably holds categories from other levels too. Wiping the whole list from one level's "clear all" would silently drop choices made elsewhere. So deselectAll removes only the entries whose ids belong to categories in mList. selectAll adds only those same categories, each at most once. isAllSelected is true only when every shown category is recorded. It is false for an empty level, so an empty screen never shows a ticked "select all".

Every change of selection has to announce itself the same way as today. I move the MESSAGERECEIVER5 broadcast into one notifySelectionChanged method. It sends the same action string and the same recordSize extra, and then calls the optional listener with the total size and isAllSelected. The checkbox handler calls it on every click, as it broadcasts on every click now. The bulk methods call it only when they actually changed something, so tapping "select all" on an already full level sends no broadcast and rebinds nothing.

For the bulk methods I keep notifyDataSetChanged, since every visible checkbox may flip. That means each visible row binds again and issues its subcategory request, exactly as a single checkbox click already does. I leave that behaviour alone; it is a separate concern from selection.

Edge cases: after onDestroy, mList is null and getItemCount already returns 0. selectAll, deselectAll and isAllSelected return early or false when mList is null, so a late call from the screen does nothing. The constructor already swaps a null record list for a new ArrayList, so the helpers never check mRecordSelectProdt for null.

The original remove(prodt) depends on how FocusProductBean2 defines equals. If it compares by id it might remove a different but equal element, and if it does not override equals it removes by identity. The Iterator version removes exactly the element being looked at, so it no longer depends on that.

An example with the new code: say the level shows categories with ids 3, 7 and 9, and the record list holds one entry with id 7. selectAll adds entries for 3 and 9, skips 7, and leaves three entries. It broadcasts recordSize 3, calls the listener with (3, true) and rebinds, so all three boxes show checked. Today the screen has no way to get there except three taps, two really. Calling deselectAll next removes all three and broadcasts recordSize 0. It calls the listener with (0, false). Any entry from another level, say id 42, would stay, and the count would read 1 instead.

The duplicate case from before now behaves properly. With two entries of id 5, unticking removes both, the broadcast says 0, and the rebind leaves the box clear. Ticking category 5 again adds exactly one entry. Ticking it while an entry with id 5 already exists adds nothing, though the broadcast still goes out with the unchanged size, just as every click broadcasts today.

The callers construct the adapter with the same three arguments and need no change. The new listener is optional, so screens that do not set it see only the broadcasts they already receive. I also extend the file's header comment to mention bulk selection and the one-entry-per-category rule. I rewrite the checkbox comment, which currently says checking adds object1 without looking for an existing entry and would no longer be true.

A test should pin down several things. Unticking removes every entry with the row's id, even adjacent duplicates. Ticking never creates a second entry for the same id. selectAll and deselectAll touch only the shown categories and leave foreign ids alone. isAllSelected is false for an empty or null list. The MESSAGERECEIVER5 broadcast still carries recordSize on every checkbox click, and is sent by bulk calls only when the selection changed.

@@ -5,7 +5,8 @@
  * server for the category's subcategories. When that query returns any, the "next" label becomes
  * clickable and broadcasts the category title, its id, the selection count and the selection list
  * itself. The position stored in the label's tag lets a reply that arrives after the row was
- * recycled be dropped.
+ * recycled be dropped. The whole level can also be checked or cleared at once; either way each
+ * category is recorded at most once, and the same count broadcast is sent.
  */
 package com.drasavel.crm.abker.adapter.product;
 
@@ -39,6 +40,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,8 @@
 	public List<FocusProductBean2> mRecordSelectProdt;    // 记录用户选中的数据
 	private Context mContext;
 	private OnItemClickListener mItemClickListener;
+	// 选中状态变化的回调，可为空
+	private OnSelectionChangeListener mSelectionChangeListener;
 
 
 	/**
@@ -104,6 +108,106 @@
 		this.mItemClickListener = itemClickListener;
 	}
 
+	public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+		this.mSelectionChangeListener = selectionChangeListener;
+	}
+
+	/**
+	 * 选中当前层级的全部分类。已经记录的分类不会重复添加，其它层级的记录保持不变。
+	 */
+	public void selectAll() {
+		if (mList == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < mList.size(); i++) {
+			CustomerFilterFocusProductBean.DataEntity entity = mList.get(i);
+			if (addRecord(new FocusProductBean2(entity.getProdtKindId(), entity.getName()))) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 取消当前层级全部分类的选中。只移除本层级分类的记录，其它层级的记录保持不变。
+	 */
+	public void deselectAll() {
+		if (mList == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < mList.size(); i++) {
+			if (removeRecords(mList.get(i).getProdtKindId())) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 当前层级的分类是否全部选中；没有分类时返回false
+	 */
+	public boolean isAllSelected() {
+		if (mList == null || mList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (!isRecorded(mList.get(i).getProdtKindId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isRecorded(int prodtKindId) {
+		for (int i = 0; i < mRecordSelectProdt.size(); i++) {
+			if (mRecordSelectProdt.get(i).getProdtId() == prodtKindId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 同一分类只记录一次，返回是否真的添加了
+	private boolean addRecord(FocusProductBean2 record) {
+		if (isRecorded(record.getProdtId())) {
+			return false;
+		}
+		mRecordSelectProdt.add(record);
+		return true;
+	}
+
+	// 用迭代器移除所有匹配的记录，避免边遍历边删除时漏掉相邻的元素
+	private boolean removeRecords(int prodtKindId) {
+		boolean removed = false;
+		Iterator<FocusProductBean2> iterator = mRecordSelectProdt.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getProdtId() == prodtKindId) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private void notifySelectionChanged() {
+		// 通过广播传递选中的产品个数
+		Intent intent = new Intent("com.leidiandian.broadcastreceiver.MESSAGERECEIVER5");
+		intent.putExtra("recordSize", mRecordSelectProdt.size());
+		mContext.sendBroadcast(intent);
+
+		if (mSelectionChangeListener != null) {
+			mSelectionChangeListener.onSelectionChanged(mRecordSelectProdt.size(), isAllSelected());
+		}
+	}
+
 
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -131,24 +235,9 @@
 		final FocusProductBean2 object1 = new FocusProductBean2(prodtKindId, prodtKindName);
 
 		// 区分以前已经选中的数据,设置复选框的状态
-		List<Integer> list = new ArrayList<>();
 		// The checkbox state is rebuilt from the recorded ids on every bind; category ids are
 		// matched against getProdtId of the recorded entries.
-		if (mRecordSelectProdt.size() > 0) {
-			// 获取以前已经记录的产品的Id集合
-			for (int i = 0; i < mRecordSelectProdt.size(); i++) {
-				list.add(mRecordSelectProdt.get(i).getProdtId());
-			}
-
-			if (list.contains(prodtKindId)) {
-				holder.cb.setChecked(true);
-			} else {
-				holder.cb.setChecked(false);
-			}
-
-		} else {
-			holder.cb.setChecked(false);
-		}
+		holder.cb.setChecked(isRecorded(prodtKindId));
 
 
 		// CheckBox选中效果
@@ -157,27 +246,19 @@
 			public void onClick(View view) {
 
 				// The checkbox has already toggled when this click handler runs, so isChecked
-				// reports the new state. Checking adds object1 without looking for an existing
-				// entry; unchecking removes the entries whose id matches this category.
+				// reports the new state. Checking adds object1 only if this category is not yet
+				// recorded; unchecking removes every entry whose id matches this category.
 				if (holder.cb.isChecked()) {
 					MyLog.d("ljk", position + "位置被选中");
-					mRecordSelectProdt.add(object1);
+					addRecord(object1);
 				} else {
 					MyLog.d("ljk", position + "位置被移出");
-					for (int i = 0; i < mRecordSelectProdt.size(); i++) {
-						FocusProductBean2 prodt = mRecordSelectProdt.get(i);
-						if (prodt.getProdtId() == prodtKindId) {
-							mRecordSelectProdt.remove(prodt);
-						}
-					}
+					removeRecords(prodtKindId);
 				}
 
-				// 通过广播传递选中的产品个数
-				Intent intent = new Intent("com.leidiandian.broadcastreceiver.MESSAGERECEIVER5");
 				// Only the count is broadcast here. notifyDataSetChanged then rebinds every
 				// visible row, and each rebind sends a new subcategory request.
-				intent.putExtra("recordSize", mRecordSelectProdt.size());
-				mContext.sendBroadcast(intent);
+				notifySelectionChanged();
 
 				notifyDataSetChanged();
 			}
@@ -312,4 +393,11 @@
 		void onItemClick(View view, int posId);
 	}
 
+	/**
+	 * recordSize 已选产品总数；allSelected 当前层级是否全部选中
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int recordSize, boolean allSelected);
+	}
+
 }
